The tips manager loses kick notices, abnormal stop notices and live warnings when no activity is current at the wrong moment. If onCreate runs before there is a current activity, or before that activity has its live view module, the stream is never subscribed for the rest of the session. A signal that arrives while no activity is current is also lost. An anchor can then be kicked or warned without being told. Subscriptions and notices should wait until they can succeed, keep their arrival order, and be dropped on onClear. With an activity and module available, everything should behave as it does today.

The manager depends on YYActivityManager.INSTANCE.currentActivity at two separate moments, and both treat a null as final. The first moment is registration: registerKickEvent, registerLiveUnusualStop and registerLiveWarnMsg each start from currentActivity?.let, ask YYAnchorLiveViewModule for that activity's module, and subscribe only if neither lookup is null. The second moment is delivery, when a handler looks up the activity again to build a dialog.

At registration, a null makes the whole chain null, so the apply block that fills mCompositeDisposable is skipped and the function returns normally. onCreate has no way to know that a stream is missing. Its own comment admits that nothing retries later, so an unlucky start leaves the anchor without kick or warning dialogs until onCreate is called again.

At delivery, the loss is just as quiet. For LiveABCPunish and LiveWarnException, activity?.let simply does nothing. The kick branches and the three illegal content branches pass the possibly null activity straight to DialogLinkManager, which probably shows nothing useful in that case. Each stream acts only on its terminal error, so the same subscription never delivers that signal a second time.

Both losses have the same cure, which is to keep trying until the activity is there. I want one small mechanism for both: run an attempt at once, and if it reports failure, run it again on a main thread interval until it reports success or onClear ends it. RxJava is already used here, so Observable.interval on AndroidSchedulers.mainThread() fits, and its Disposable can go into the same mCompositeDisposable as the subscriptions.

The alternative is to listen for activity lifecycle callbacks instead of polling. That would react faster, but it needs an Application reference that this class does not have. It would also not cover the case where the activity exists but its module does not yet. A poll covers both cases with the lookups already in the code. I choose 500 milliseconds because a notice that comes half a second late is still useful, and a null check at that rate costs almost nothing.

For registration, the three functions have to say whether they succeeded. Each one can return a Boolean: the result of mCompositeDisposable.add when the chain produced a Disposable, and false when it was null. onCreate then wraps each call in the retry. The streams stay independent, so one that subscribes immediately is not subscribed again because another is still waiting. I do not factor the three chains into one generic function, since that would force me to name the stream types, and the code only relies on observeOn and subscribe.

For delivery, I turn each dialog into a function that takes an Activity and hand it to a single entry point, which puts it into a list. If the list was empty before, that entry point starts an attempt to show everything held. If something was already held, a retry is running and will pick up the new tip as well. A separate timer per tip would be simpler, but two timers with different phases could show a later warning before an earlier kick, and the list keeps arrival order.

The list has to be emptied before the held tips run. If showing one of them raises another tip, that new tip then finds an empty list and gets its own attempt instead of relying on a retry that is about to finish. It also means that a tip that throws does not leave the list non-empty with no retry behind it, which would block every later tip.

Take onCreate running with currentActivity null and the activity and module becoming available 1200 milliseconds later. Under the present lines, all three chains evaluate to null, nothing is added to mCompositeDisposable, and an AccountKickedByDevice afterwards reaches nobody. Under the new lines, the attempts at 0, 500 and 1000 milliseconds return false, the one at about 1500 succeeds, and each stream is subscribed once. A later AccountKickedByDevice then shows "您的账号已在其他端登录".

Now take a LiveWarnException whose msg is "warning A", delivered while no activity is current. Today activity?.let skips showWarnDialog and the text is gone. With the change the tip is held, and the first retry that finds an activity calls showWarnDialog with that activity and "warning A". If a ChannelKickedByTimeout arrives in between, it joins the same list and its "进频道超时" notice is shown after the warning on the same tick.

When an activity is current, the first attempt runs synchronously inside the handler, so the dialogs appear at the same point as now with the same texts, buttons and flags. The one small exception is a tip that arrives while earlier ones are still held: it waits for the next tick, at most about half a second, so that order is preserved. UnKnowIllegalException is still only logged, and immediately, because it never needs an activity. Kick exceptions that match no branch still show nothing.

onClear needs one more step. Clearing mCompositeDisposable already ends the running retries, but the held tips would stay in the list. After a later onCreate, the next tip would then find the list non-empty, assume a retry was running and never be shown. Emptying the list together with the disposables avoids that, and it also means that a tip from a finished session does not appear in a new one. The tips never capture an activity, so holding them does not keep an old screen alive.

An exception inside a retry has no caller to reach, and without an error callback RxJava would treat it as unhandled. I log it through MLog.error under TAG, the same way the unknown violation is recorded, and that retry ends there. The first, synchronous attempt still lets exceptions through as it does today. The list is touched only from the main thread as long as onClear is called there, which is probably true for a room lifecycle method. Retries look up whichever activity is current at that moment, exactly as onCreate does now.

YYAnchorViewingRoom only constructs the manager and calls onCreate and onClear, so it needs no change, and the typealias stays valid. A test with a controllable main scheduler should pin down four things: a late activity leads to exactly one subscription per stream, a held tip is shown once and in order, onClear stops both kinds of waiting, and a tip after onClear followed by onCreate is still shown. The comments that describe a lost stream or a missing dialog also have to change, because they would otherwise be false.

@@ -3,8 +3,9 @@
  * stop or a live warning. onCreate subscribes to three streams from the module bound to the
  * current activity, and onClear disposes of them. Each stream acts only through its error
  * callback, on the main thread. The error's type selects a fixed notice, a server message or the
- * shared warn dialog. Each handler looks up the current activity again when the error arrives, not
- * the one seen at subscription.
+ * shared warn dialog. Each tip uses the activity that is current when the tip is shown, not the one
+ * seen at subscription. A subscription waits while the activity or its module is missing, and a tip
+ * waits while no activity is current. Both are retried until they succeed or onClear runs.
  */
 package com.teldafen.mobile.yyanchor.component.tips
 
@@ -31,9 +32,12 @@
 import com.yy.mobile.util.activity.YYActivityManager
 import com.yy.mobile.util.log.MLog
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
+import java.util.concurrent.TimeUnit
+
 class LiveWarnTipsManager {
     /**
      * Holds the three subscriptions so that onClear can end them together.
@@ -41,23 +45,30 @@
     private var mCompositeDisposable = CompositeDisposable()
 
     /**
-     * If there is no current activity or no module for it when this runs, that stream is never
-     * subscribed, and nothing retries later.
+     * Tips that have not been shown yet, in arrival order. Used on the main thread only.
+     */
+    private val mPendingTips = mutableListOf<(Activity) -> Unit>()
+
+    /**
+     * A stream whose activity or module is missing when this runs is tried again until it is
+     * subscribed or onClear runs.
      */
     fun onCreate() {
-        registerKickEvent()
-        registerLiveUnusualStop()
-        registerLiveWarnMsg()
+        retryUntilDone { registerKickEvent() }
+        retryUntilDone { registerLiveUnusualStop() }
+        retryUntilDone { registerLiveWarnMsg() }
     }
 
     fun onClear() {
         // clear() disposes of the subscriptions but leaves the container usable, so a later
         // onCreate can register again.
         mCompositeDisposable.clear()
-    }
-
-    private fun registerKickEvent() {
-        YYActivityManager.INSTANCE.currentActivity?.let {
+        // The retry that would have shown these tips has just been disposed of.
+        mPendingTips.clear()
+    }
+
+    private fun registerKickEvent(): Boolean {
+        return YYActivityManager.INSTANCE.currentActivity?.let {
             // onNext is empty: only a terminal error matters here. Rx ends a stream after onError,
             // so at most one kick is handled per subscription.
             YYAnchorLiveViewModule[it]?.registerKickEvent()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
@@ -65,83 +76,101 @@
             }, {
                 dealWithKickException(it)
             })
-        }?.apply {
-            // Skipped when the chain above returned null, so only real subscriptions are tracked.
-            mCompositeDisposable.add(this)
-        }
+            // False when the chain above returned null, so that onCreate's retry tries again.
+        }?.let { mCompositeDisposable.add(it) } ?: false
     }
 
     private fun dealWithKickException(exception: Throwable) {
         // Exception types not matched below fall through and nothing is shown.
-        val activity = YYActivityManager.INSTANCE.currentActivity
         if (exception is AccountKickedPasswordChanged) {
-            DialogLinkManager(activity)
-                .showContentOkDialog("您的账号已被改密，请重新登录!", "知道了", false, false, null)
+            showTip { DialogLinkManager(it).showContentOkDialog("您的账号已被改密，请重新登录!", "知道了", false, false, null) }
         } else if (exception is AccountKickedByPricy) {
             // Shows the message carried by the exception rather than fixed text.
-            DialogLinkManager(activity)
-                .showContentOkDialog(exception.msg, "知道了", false, false, null)
+            showTip { DialogLinkManager(it).showContentOkDialog(exception.msg, "知道了", false, false, null) }
         } else if (exception is AccountKickedByDevice) {
-            DialogLinkManager(activity)
-                .showContentOkDialog("您的账号已在其他端登录", "知道了", false, false, null)
+            showTip { DialogLinkManager(it).showContentOkDialog("您的账号已在其他端登录", "知道了", false, false, null) }
         } else if (exception is ChannelKickedByDevice) {
-            DialogLinkManager(activity)
-                .showContentOkDialog("您的账号在其他设备进入了频道", "知道了", false, false, null)
+            showTip { DialogLinkManager(it).showContentOkDialog("您的账号在其他设备进入了频道", "知道了", false, false, null) }
         } else if (exception is ChannelKickedByTimeout) {
-            DialogLinkManager(activity)
-                .showContentOkDialog("进频道超时", "知道了", false, false, null)
-        }
-    }
-
-    private fun registerLiveUnusualStop() {
-        YYActivityManager.INSTANCE.currentActivity?.let {
+            showTip { DialogLinkManager(it).showContentOkDialog("进频道超时", "知道了", false, false, null) }
+        }
+    }
+
+    private fun registerLiveUnusualStop(): Boolean {
+        return YYActivityManager.INSTANCE.currentActivity?.let {
             YYAnchorLiveViewModule[it]?.registerLiveUnusualStop()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({
 
             }, {
                 dealWithUnusualStopException(it)
             })
-        }?.apply {
-            mCompositeDisposable.add(this)
-        }
+        }?.let { mCompositeDisposable.add(it) } ?: false
     }
 
     /**
      * Unlike kick notices, these dialogs pass true for both flags.
      */
     private fun dealWithUnusualStopException(exception: Throwable) {
-        val activity = YYActivityManager.INSTANCE.currentActivity
         if (exception is LiveIllegalVideo) {
-            DialogLinkManager(activity)
-                .showContentOkDialog(exception.msg, "知道了", true, true, null)
+            showTip { DialogLinkManager(it).showContentOkDialog(exception.msg, "知道了", true, true, null) }
         } else if (exception is LiveIllegalText) {
-            DialogLinkManager(activity)
-                .showContentOkDialog("您的标题违规，请修改后重新开播。", "知道了", true, true, null)
+            showTip { DialogLinkManager(it).showContentOkDialog("您的标题违规，请修改后重新开播。", "知道了", true, true, null) }
         } else if (exception is LiveIllegalCover) {
-            DialogLinkManager(activity)
-                .showContentOkDialog("您的封面违规，请修改后重新开播。", "知道了", true, true, null)
+            showTip { DialogLinkManager(it).showContentOkDialog("您的封面违规，请修改后重新开播。", "知道了", true, true, null) }
         }else if (exception is UnKnowIllegalException) {
             // An unknown violation is only logged under TAG, and the user sees nothing.
             MLog.error(TAG, "dealWithUnusualStopException, msg:${exception.msg}")
         } else if (exception is LiveABCPunish) {
-            // No dialog appears when no activity is current at this moment.
-            val activity = YYActivityManager.INSTANCE.currentActivity
-            activity?.let { showWarnDialog(it, exception.msg) }
-        }
-    }
-
-    private fun registerLiveWarnMsg() {
-        YYActivityManager.INSTANCE.currentActivity?.let {
+            showTip { showWarnDialog(it, exception.msg) }
+        }
+    }
+
+    private fun registerLiveWarnMsg(): Boolean {
+        return YYActivityManager.INSTANCE.currentActivity?.let {
             // The stream is subscribed like the other two. Only a LiveWarnException reaches the
             // dialog, and any other error is dropped.
             YYAnchorLiveViewModule[it]?.registerWarnMsg()?.observeOn(AndroidSchedulers.mainThread())?.subscribe({}, {
                 if (it is LiveWarnException) {
-                    val activity = YYActivityManager.INSTANCE.currentActivity
-                    activity?.let { current -> showWarnDialog(current, it.msg) }
+                    showTip { current -> showWarnDialog(current, it.msg) }
                 }
             })
-        }?.apply {
-            mCompositeDisposable.add(this)
-        }
+        }?.let { mCompositeDisposable.add(it) } ?: false
+    }
+
+    /**
+     * Shows the tip on the current activity, or holds it until there is one.
+     */
+    private fun showTip(tip: (Activity) -> Unit) {
+        mPendingTips.add(tip)
+        // If other tips are already held, their retry is running and will show this one too.
+        if (mPendingTips.size == 1) {
+            retryUntilDone { showPendingTips() }
+        }
+    }
+
+    private fun showPendingTips(): Boolean {
+        val activity = YYActivityManager.INSTANCE.currentActivity ?: return false
+        val tips = mPendingTips.toList()
+        // Emptied first, so that a tip raised while these are shown starts its own attempt.
+        mPendingTips.clear()
+        tips.forEach { it(activity) }
+        return true
+    }
+
+    /**
+     * Runs the attempt at once. While it returns false, it runs again on the main thread at a
+     * fixed interval, until it returns true or onClear runs.
+     */
+    private fun retryUntilDone(attempt: () -> Boolean) {
+        if (attempt()) {
+            return
+        }
+        val retry = Observable.interval(RETRY_INTERVAL_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .filter { attempt() }
+            .take(1)
+            .subscribe({}, {
+                MLog.error(TAG, "retryUntilDone, msg:${it.message}")
+            })
+        mCompositeDisposable.add(retry)
     }
 
     /**
@@ -177,8 +206,13 @@
 
     companion object {
         /**
-         * Log tag used when an unknown violation is recorded.
+         * Log tag used when an unknown violation or a failed retry is recorded.
          */
         const val TAG = "LiveWarnTipsManager"
+
+        /**
+         * Time between two attempts to subscribe or to show held tips, in milliseconds.
+         */
+        private const val RETRY_INTERVAL_MS = 500L
     }
 }
